Edits to an existing charge location can overtake each other. When two coroutines call the stub at nearly the same time, for example two amp limit updates or a timer delete followed by an add, nothing decides which reaches the server first, so an older setting can win. Updates, adds and deletes on an existing location should go out one at a time, in the order they are called, even across copies of a stub with different options. A failed or cancelled edit must not block later ones, and a stub's deadline must still hold while an edit waits. Creates, reads and streams should stay concurrent.

Every method that changes an existing charge location hands its request straight to `ClientCalls.unaryRpc`. Nothing connects one invocation with the next. The comment in `deleteTimer` admits this: if `deleteTimer` and `addTimer` are launched concurrently, there is no guarantee which one reaches the server first. The comment in `updateDepartureTime` presents the same fact as a benefit, because concurrent coroutines do not wait on each other.

For edits to stored settings, that independence is a weakness. These calls overwrite or remove state, so the final state depends on the order in which the server handles them. A screen that sends an update for every change of a control can easily have two updates in flight, and the caller has no way to tell from the two successful responses which one was applied last.

Take two `updateAmpLimit` calls, the first with a request carrying 32 and the second, a moment later, with a request carrying 16. Under the present lines both calls are open at once. If the server handles 16 first and 32 second, both callers get a response and the location ends at 32, although the user chose 16. Under the new lines the second request is not sent until the first call has returned, so the server sees 32 and then 16, and the location ends at 16.

The stub is the right place for this, because it is the one object that all these edits pass through. Leaving it to callers would mean that each data source keeps its own lock, and a lock in the code that handles departure times would know nothing of a concurrent `deleteLocation` made elsewhere. I therefore route the eleven edit methods through one private function, `orderedUnaryRpc`, which takes its turn on a `Mutex` and then makes the same `unaryRpc` call with the same channel, call options and headers.

`Mutex` suits the job because it is fair: coroutines that wait for it are resumed in first-in, first-out order. It also suspends instead of blocking, so the comment in `updateMinimumSoc` about main and UI dispatchers stays true. A queue with a worker coroutine would also give an order, but it would need a scope and a lifecycle that the stub does not have, and cancelling one caller would have to be passed on to the worker by hand.

I use one lock for all edits rather than one per setting. `deleteLocation` has to be ordered against every other edit, and separate locks for timers, departure times and limits would lose that. A lock per location would allow more concurrency, but it would require the stub to read a location identifier out of each request type. The stub treats its requests as opaque today, and I want to keep it that way. The price is that two unrelated edits now take the sum of their durations, which seems acceptable for settings that a person changes by hand.

Copies need care. `build` is called whenever a stub is derived with changed options, and today it calls the public constructor. If each copy got its own `Mutex`, an edit made through a copy with a deadline would not be ordered against an edit made through the original. The primary constructor therefore becomes private and takes the `Mutex`, and `build` passes the existing one on. The public constructor keeps its parameters, its `CallOptions.DEFAULT` default and `@JvmOverloads`, so existing construction from Kotlin or Java still compiles.

The deadline is the least obvious part. A deadline in the call options is enforced by the RPC, but an edit that is still waiting for its turn has no RPC yet. With a plain `withLock`, a stub with five seconds left could wait eight seconds behind a slow edit and only then fail. Today that same call ends by the five-second mark, because it starts at once and its deadline covers it. So `orderedUnaryRpc` limits the wait to the time that remains on the deadline, and throws a `DEADLINE_EXCEEDED` status exception at about five seconds if the turn has not come. That request is never sent.

Combining a timeout with a lock has a known trap: the timeout can fire just after the lock is acquired, and the lock is then never released. I avoid this by setting `hasTurn` inside the timed block directly after `lock()` returns, and by checking that variable instead of the result of `withTimeoutOrNull`. If `lock()` itself is cancelled, it gives back whatever it acquired. The `finally` block unlocks exactly when `hasTurn` is true, which also covers cancellation of the caller between acquiring the lock and starting the RPC.

Failure and cancellation follow from the same structure. If an edit ends with a non-OK status, the exception leaves through `finally`, the lock is released, and the next edit goes ahead. A later edit is not dropped because an earlier one failed, since the two may have nothing to do with each other. If a caller is cancelled while it waits, its request is never sent, and the order of the remaining waiters is unchanged. A `withTimeout` around `addTimer` now covers the wait as well as the call.

There are limits that the comments should state honestly. The order is the order in which calls reach the stub, so two coroutines started on different threads can still arrive either way round; what they can no longer do is overlap. An edit that is cancelled or times out in flight may still be processed by the server after the next one has been sent, because the client cannot know when the server stops working on it. An edit without a deadline that never gets an answer now holds up the edits behind it, so the comment in `updateOptimizedSetting` says so.

Creates, reads and streams keep going out immediately, and the class KDoc says that. A create does not change an existing location, so there is nothing for it to overtake. A stream can stay open for a long time, and holding the lock for it would stop every edit.

On the calling side, the departure-time data source receives a `suspend () -> Result<EvteRelServiceCoroutineStub>` and so obtains its stub from a provider. Stubs constructed separately do not share a `Mutex`. If the provider constructs a new stub on every invocation, edits made through different results would still overlap, so it still has to be checked that it returns one stub or copies of one. The data source itself needs no change, because the type and the method signatures are the same.

Tests can run against an in-process server whose handlers wait until they are released. They should pin down that a second edit does not reach the server before the first has returned, also when it is made through a copy with other options, and that it does arrive after the first fails or is cancelled. A further case should hold the first edit open and call a second through a copy with a short deadline: it must fail with `DEADLINE_EXCEEDED`, the server must never see it, and a third edit must still get through once the first completes. Finally, a read issued while an edit is held open should return at once.

@@ -33,23 +33,52 @@
 import io.grpc.CallOptions
 import io.grpc.Channel
 import io.grpc.Metadata
+import io.grpc.MethodDescriptor
+import io.grpc.Status
 import io.grpc.kotlin.AbstractCoroutineStub
 import io.grpc.kotlin.ClientCalls
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A stub for issuing RPCs to the EvteRelService service as suspending coroutines.
+ *
+ * Edits to an existing location, which are all update methods, the add and delete methods for
+ * timers and departure times, and [deleteLocation], are sent one at a time in the order in which
+ * they reach this stub.  An edit is sent only after the previous one has returned or failed, so
+ * an older setting cannot overtake a newer one.  Copies made from this stub with other options
+ * share that order, while stubs constructed separately do not.
+ *
+ * Creates, reads and streams do not take part in the order and are sent immediately.
  */
-class EvteRelServiceCoroutineStub @JvmOverloads constructor(
+class EvteRelServiceCoroutineStub private constructor(
     channel: Channel,
-    callOptions: CallOptions = CallOptions.DEFAULT
+    callOptions: CallOptions,
+    private val editOrder: Mutex
 ) : AbstractCoroutineStub<EvteRelServiceCoroutineStub>(channel, callOptions) {
     /**
+     * Creates a stub with an edit order of its own.
+     *
+     * @param channel The channel on which the RPCs are sent.
+     *
+     * @param callOptions The options applied to every RPC of this stub.
+     */
+    @JvmOverloads
+    constructor(
+        channel: Channel,
+        callOptions: CallOptions = CallOptions.DEFAULT
+    ) : this(channel, callOptions, Mutex())
+
+    /**
      * AbstractCoroutineStub calls this whenever it makes a copy with changed options, such as a
-     * new deadline. Returning this concrete type keeps the RPC methods reachable on the copy,
-     * which reuses the same channel.
-     */
-    override fun build(channel: Channel, callOptions: CallOptions): EvteRelServiceCoroutineStub = EvteRelServiceCoroutineStub(channel, callOptions)
+     * new deadline. Returning this concrete type keeps the RPC methods reachable on the copy.
+     * The copy shares the edit order of this stub, so edits made through either of them still
+     * wait for each other.
+     */
+    override fun build(channel: Channel, callOptions: CallOptions): EvteRelServiceCoroutineStub =
+        EvteRelServiceCoroutineStub(channel, callOptions, editOrder)
 
     /**
      * Executes this RPC and returns the response message, suspending until the RPC completes
@@ -215,13 +244,7 @@
     suspend fun updateAlias(request: UpdateEvteRelAliasRequest, headers: Metadata): UpdateEvteRelAliasResponse {
         // Each invocation is one unary request, and this method adds no retry of its own. A non-OK
         // status reaches the caller after a single attempt made from here.
-        return ClientCalls.unaryRpc(
-                channel,
-                EvteRelServiceGrpcMethods.getUpdateAliasMethod(),
-                request,
-                callOptions,
-                headers
-            )
+        return orderedUnaryRpc(EvteRelServiceGrpcMethods.getUpdateAliasMethod(), request, headers)
     }
 
     /**
@@ -238,14 +261,9 @@
      */
     suspend fun updateAmpLimit(request: UpdateEvteRelAmpLimitRequest, headers: Metadata): UpdateEvteRelAmpLimitResponse {
         // This method does no validation of the request. Whatever the message holds is sent, and
-        // the server's verdict arrives as the response or as a thrown status.
-        return ClientCalls.unaryRpc(
-                channel,
-                EvteRelServiceGrpcMethods.getUpdateAmpLimitMethod(),
-                request,
-                callOptions,
-                headers
-            )
+        // the server's verdict arrives as the response or as a thrown status. When the limit is
+        // changed several times in quick succession, the server receives the values in call order.
+        return orderedUnaryRpc(EvteRelServiceGrpcMethods.getUpdateAmpLimitMethod(), request, headers)
     }
 
     /**
@@ -261,15 +279,9 @@
      * @return The single response from the server.
      */
     suspend fun updateDepartureTime(request: UpdateEvteRelDepartureTimeRequest, headers: Metadata): UpdateEvteRelDepartureTimeResponse {
-        // Each invocation opens its own call on the channel, so one stub can serve concurrent
-        // coroutines without them waiting on each other here.
-        return ClientCalls.unaryRpc(
-                channel,
-                EvteRelServiceGrpcMethods.getUpdateDepartureTimeMethod(),
-                request,
-                callOptions,
-                headers
-            )
+        // One stub can serve concurrent coroutines, but their edits wait for each other here. The
+        // call is opened only once every edit that came before it has finished.
+        return orderedUnaryRpc(EvteRelServiceGrpcMethods.getUpdateDepartureTimeMethod(), request, headers)
     }
 
     /**
@@ -287,13 +299,7 @@
     suspend fun updateMinimumSoc(request: UpdateEvteRelMinimumSocRequest, headers: Metadata): UpdateEvteRelMinimumSocResponse {
         // This suspends rather than blocks, so calling it from a main or UI dispatcher does not
         // hold the thread while the call is in flight.
-        return ClientCalls.unaryRpc(
-                channel,
-                EvteRelServiceGrpcMethods.getUpdateMinimumSocMethod(),
-                request,
-                callOptions,
-                headers
-            )
+        return orderedUnaryRpc(EvteRelServiceGrpcMethods.getUpdateMinimumSocMethod(), request, headers)
     }
 
     /**
@@ -309,15 +315,10 @@
      * @return The single response from the server.
      */
     suspend fun updateOptimizedSetting(request: UpdateOptimizedSettingRequest, headers: Metadata): UpdateOptimizedSettingResponse {
-        // A deadline set on this stub through its call options bounds this call. With the default
-        // options there is no deadline, so the call can wait on the server without limit.
-        return ClientCalls.unaryRpc(
-                channel,
-                EvteRelServiceGrpcMethods.getUpdateOptimizedSettingMethod(),
-                request,
-                callOptions,
-                headers
-            )
+        // A deadline set on this stub through its call options bounds this call, including the
+        // wait for earlier edits. With the default options there is no deadline, so the call can
+        // wait on the server without limit and holds up later edits for as long as it does.
+        return orderedUnaryRpc(EvteRelServiceGrpcMethods.getUpdateOptimizedSettingMethod(), request, headers)
     }
 
     /**
@@ -336,13 +337,7 @@
         // This takes UpdateEvteRelTimerRequest, a different type from the
         // AddTimerToEvteRelRequest used by addTimer. The compiler therefore rejects sending
         // an add request to the update RPC.
-        return ClientCalls.unaryRpc(
-                channel,
-                EvteRelServiceGrpcMethods.getUpdateTimerMethod(),
-                request,
-                callOptions,
-                headers
-            )
+        return orderedUnaryRpc(EvteRelServiceGrpcMethods.getUpdateTimerMethod(), request, headers)
     }
 
     /**
@@ -359,14 +354,9 @@
      */
     suspend fun addTimer(request: AddTimerToEvteRelRequest, headers: Metadata): AddTimerToEvteRelResponse {
         // Wrapping this call in withTimeout cancels the RPC when the timeout fires, because
-        // coroutine cancellation propagates to the call.
-        return ClientCalls.unaryRpc(
-                channel,
-                EvteRelServiceGrpcMethods.getAddTimerMethod(),
-                request,
-                callOptions,
-                headers
-            )
+        // coroutine cancellation propagates to the call. If the timeout fires while this edit is
+        // still waiting for earlier ones, the request is never sent.
+        return orderedUnaryRpc(EvteRelServiceGrpcMethods.getAddTimerMethod(), request, headers)
     }
 
     /**
@@ -382,15 +372,10 @@
      * @return The single response from the server.
      */
     suspend fun deleteTimer(request: DeleteTimerRequest, headers: Metadata): DeleteTimerResponse {
-        // This stub does not order calls. If deleteTimer and addTimer are launched concurrently,
-        // there is no guarantee which one reaches the server first.
-        return ClientCalls.unaryRpc(
-                channel,
-                EvteRelServiceGrpcMethods.getDeleteTimerMethod(),
-                request,
-                callOptions,
-                headers
-            )
+        // If deleteTimer and addTimer are called concurrently, the one that reaches this stub
+        // first is completed before the other is sent. Coroutines launched on different threads
+        // may still arrive here in either order.
+        return orderedUnaryRpc(EvteRelServiceGrpcMethods.getDeleteTimerMethod(), request, headers)
     }
 
     /**
@@ -408,13 +393,7 @@
     suspend fun addDepartureTime(request: AddDepartureTimeToEvteRelRequest, headers: Metadata): AddDepartureTimeToEvteRelResponse {
         // One request is sent per invocation. Calling this twice with the same message makes two
         // server calls, and nothing here deduplicates them.
-        return ClientCalls.unaryRpc(
-                channel,
-                EvteRelServiceGrpcMethods.getAddDepartureTimeMethod(),
-                request,
-                callOptions,
-                headers
-            )
+        return orderedUnaryRpc(EvteRelServiceGrpcMethods.getAddDepartureTimeMethod(), request, headers)
     }
 
     /**
@@ -432,13 +411,7 @@
     suspend fun deleteDepartureTime(request: DeleteDepartureTimeRequest, headers: Metadata): DeleteDepartureTimeResponse {
         // The Metadata passed here is attached to this request only. It does not change the
         // headers of later calls on this stub.
-        return ClientCalls.unaryRpc(
-                channel,
-                EvteRelServiceGrpcMethods.getDeleteDepartureTimeMethod(),
-                request,
-                callOptions,
-                headers
-            )
+        return orderedUnaryRpc(EvteRelServiceGrpcMethods.getDeleteDepartureTimeMethod(), request, headers)
     }
 
     /**
@@ -454,14 +427,67 @@
      * @return The single response from the server.
      */
     suspend fun deleteLocation(request: DeleteEvteRelRequest, headers: Metadata): DeleteEvteRelResponse {
-        // The call goes out on the stub's own channel. If that channel has been shut down, the
-        // call fails with a status instead of waiting.
-        return ClientCalls.unaryRpc(
-            channel,
-            EvteRelServiceGrpcMethods.getDeleteLocationMethod(),
-            request,
-            callOptions,
-            headers
-        )
+        // The delete waits for all earlier edits, so none of them reaches the server after the
+        // location is gone. Once its turn has come, the call goes out on the stub's own channel.
+        // If that channel has been shut down, the call then fails with a status.
+        return orderedUnaryRpc(EvteRelServiceGrpcMethods.getDeleteLocationMethod(), request, headers)
+    }
+
+    /**
+     * Executes a unary RPC that edits an existing location, after all edits that reached this
+     * stub or one of its copies earlier have returned or failed.
+     *
+     * The wait counts against the deadline in the call options.  If the deadline passes before
+     * the turn comes, the request is not sent and a [Throwable] with
+     * [`Status.DEADLINE_EXCEEDED`][Status] is thrown.  If this coroutine is cancelled while it
+     * waits, the request is not sent either.
+     *
+     * An edit that is cancelled or times out after it was sent gives up its turn at once, even
+     * though the server may still be processing it.
+     *
+     * @param method The descriptor of the RPC to execute.
+     *
+     * @param request The request message to send to the server.
+     *
+     * @param headers Metadata to attach to the request.
+     *
+     * @return The single response from the server.
+     */
+    private suspend fun <RequestT, ResponseT> orderedUnaryRpc(
+        method: MethodDescriptor<RequestT, ResponseT>,
+        request: RequestT,
+        headers: Metadata
+    ): ResponseT {
+        val deadline = callOptions.deadline
+        var hasTurn = false
+        try {
+            if (deadline == null) {
+                editOrder.lock()
+                hasTurn = true
+            } else {
+                // The timeout can fire right after the lock was acquired. hasTurn records the
+                // acquisition itself, so the lock is released in that case too.
+                withTimeoutOrNull(deadline.timeRemaining(TimeUnit.MILLISECONDS)) {
+                    editOrder.lock()
+                    hasTurn = true
+                }
+                if (!hasTurn) {
+                    throw Status.DEADLINE_EXCEEDED
+                        .withDescription("Deadline passed while waiting for earlier edits")
+                        .asException()
+                }
+            }
+            return ClientCalls.unaryRpc(
+                channel,
+                method,
+                request,
+                callOptions,
+                headers
+            )
+        } finally {
+            if (hasTurn) {
+                editOrder.unlock()
+            }
+        }
     }
 }
